Pin-shaped spots are drawn with their tip on the coordinate, so the icon and title sit above that point. The hit rectangles used to decide which neighbouring markers and titles overlap are still centred on the point, half a marker too low. Overlap hiding therefore misjudges pins. Make both rectangles follow the anchor each spot is actually drawn with.

calcIconRect builds a square of the type's marker width centred on the projected screen point, and calcTitleRect starts at pt.x and centres the title height on pt.y. That fits circle spots, which are anchored at 0.5 vertically. For a pin, both setup methods pick anchor y 1.0 for the four icon options, and setUp does so for the title options. So the drawn icon's bottom edge and the title's bottom edge lie on pt.y, and everything extends upward. The rectangles still reach half their height below the point. Projected points are fed into these two methods, and the results go straight into Rect.intersects checks between icon and title rectangles. So for pins the overlap decisions are made against places where nothing is drawn.

I base the pin test on the same condition the setup methods already use: pin_setting non-null and its shape equal to Shape.Pin. I put that condition in a small private helper next to the calc methods, so the rectangle code reads the same rule that chose the anchor. I could also store the anchor in a field during setup. But the entity does not change, and the condition is cheap. A stored field would also need to be set correctly in both setup paths and survive reset, and the helper avoids that. Pin detection stays in one rule that cannot drift from the drawing rule.

For the icon, the horizontal extent stays the same. For a pin, the bottom becomes pt.y and the top becomes pt.y minus twice width / 2. That keeps the square's side exactly as it is today, including the integer-division case the doc mentions, where width 41 still gives a side of 40. For the title of a pin, the bottom is pt.y and the top is pt.y minus titleHeight. Left and right stay the same, because the title's anchor x is 0 in both shapes. Circles take exactly the present branch, so nothing changes for them. An unknown type still gets width 0, and before setUp the title size is 0, so both rectangles still collapse for a pin as they do now.

Examples. Width 40 at (100,200) gives left 80, top 180, right 120, bottom 220 today for any shape. With the change, a circle keeps those values and a pin gets top 160, bottom 200. A 120x30 title at (100,200) gives top 185, bottom 215 today. With the change, a circle keeps that and a pin gets top 170, bottom 200, with left 100 and right 220 either way. Both doc comments need to describe the two shapes, because their single examples would otherwise be false for pins.

A test should pin down both shapes for both methods using these numbers. It should also check the odd width 41 for a pin, where the side stays 40 with the bottom on pt.y.

@@ -599,27 +599,48 @@
     }
 
     /**
-     * Builds a square of the type's marker width centred on pt. Example: width 40 at (100,200)
-     * gives left 80, top 180, right 120, bottom 220. Integer division means width 41 also yields a
-     * side of 40.
+     * The same test the setup methods use to choose anchor y 1.0, so the rectangles follow the
+     * anchor the markers were drawn with.
+     */
+    private boolean isPinShape() {
+        return entity.pin_setting != null &&
+                entity.pin_setting.getShape() == LiveMapSpotEntity.LiveMapPinSetting.Shape.Pin;
+    }
+
+    /**
+     * Builds a square of the type's marker width, horizontally centred on pt. A circle is also
+     * centred vertically; a pin sits above pt because its tip is anchored there. Example: width 40
+     * at (100,200) gives left 80, top 180, right 120, bottom 220 for a circle, and top 160, bottom
+     * 200 for a pin. Integer division means width 41 also yields a side of 40.
      */
     public void calcIconRect(Point pt) {
         int width = MarkerWidth.MarkerWidth(isSelected, getType());
         iconRect.left = pt.x - width / 2;
-        iconRect.top = pt.y - width / 2;
         iconRect.right = pt.x + width / 2;
-        iconRect.bottom = pt.y + width / 2;
-    }
-
-    /**
-     * The rectangle starts at pt.x and is centred vertically on pt.y. Example: title 120x30 at
-     * (100,200) gives left 100, top 185, right 220, bottom 215.
+        if (isPinShape()) {
+            iconRect.top = pt.y - (width / 2) * 2;
+            iconRect.bottom = pt.y;
+        } else {
+            iconRect.top = pt.y - width / 2;
+            iconRect.bottom = pt.y + width / 2;
+        }
+    }
+
+    /**
+     * The rectangle starts at pt.x. A circle's title is centred vertically on pt.y; a pin's title
+     * ends at pt.y. Example: title 120x30 at (100,200) gives left 100, top 185, right 220, bottom
+     * 215 for a circle, and top 170, bottom 200 for a pin.
      */
     public void calcTitleRect(Point pt) {
         titleRect.left = pt.x;
-        titleRect.top = pt.y - titleHeight / 2;
         titleRect.right = pt.x + titleWidth;
-        titleRect.bottom = pt.y + titleHeight / 2;
+        if (isPinShape()) {
+            titleRect.top = pt.y - titleHeight;
+            titleRect.bottom = pt.y;
+        } else {
+            titleRect.top = pt.y - titleHeight / 2;
+            titleRect.bottom = pt.y + titleHeight / 2;
+        }
     }
 
     /**
